When the music selection screen opens with every selectable entry already selected, for example after a rotation, the select-all row looks unselected and its first tap changes nothing. The row should show the real state on opening, so that first tap clears the selection.

The selectAll field always starts as false, and onCreate never compares it with the entries. The click listener flips the field, copies it to ivSelectAll.isSelected and walks musicList. That is right only when the screen opens with something left to select. The comment in onDestroy says that a configuration change recreates the activity, which then reads the list from the cache again. The beans therefore keep their isSelect values, while the new activity instance begins with selectAll at false.

I derive the starting value from the list instead of storing selectAll in the saved instance state. A saved flag would cover recreation only, whereas the beans also answer for a list that is handed over with its entries already selected. A saved flag could also be out of date if rows were changed one by one after the last tap on select-all. The value has to be set in onCreate before the listener can run, and the icon needs the same value at that point.

Take two entries with isRepeatAdd false and isSelect true. At present selectAll is false on opening, so the first tap turns it to true and selects what is already selected; a second tap is needed to clear. With the new check, selectAll is true on opening, the icon is selected, and the first tap turns it to false. If one of the two entries has isSelect false, the check gives false and the first tap still selects everything eligible.

Entries marked isRepeatAdd must not count, because the row stands only for the eligible ones. A list without any eligible entry needs care: all returns true for an empty collection, so I require at least one eligible entry. A null musicList also gives false. The field's comment promises a false start and has to change too. Tests should pin down the fully selected, partly selected, only-repeat-added and null lists, plus the first tap after recreation.

@@ -26,7 +26,8 @@
 
 class MusicSearchSelectActivity : BaseActivity() {
   /**
-   * Starts false, so the first tap on the select-all row selects everything eligible.
+   * State of the select-all row. onCreate sets it to true when every eligible entry is already
+   * selected, so the first tap clears them; otherwise the first tap selects everything eligible.
    */
   private var selectAll = false
   private val ivBack: ImageView by bindView(R.id.back_iv)
@@ -51,6 +52,9 @@
       finish()
     }
     rvList.addItemDecoration(MusicSearchSelectItemDecoration())
+    // The entries can arrive already selected, for example after a configuration change.
+    selectAll = isAllEligibleSelected()
+    ivSelectAll.isSelected = selectAll
     lySelectAll.setOnClickListener {
       selectAll = !selectAll
       ivSelectAll.isSelected = selectAll
@@ -91,6 +95,15 @@
     }
   }
 
+  /**
+   * Tells whether every entry not marked isRepeatAdd is selected. A list without any such entry
+   * gives false, because the select-all row has nothing to clear then.
+   */
+  private fun isAllEligibleSelected(): Boolean {
+    val eligibleList = musicList?.filter { bean -> !bean.isRepeatAdd } ?: return false
+    return eligibleList.isNotEmpty() && eligibleList.all { bean -> bean.isSelect }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // A configuration change recreates the activity, which reads the list from the cache again in
